The persistent map and SwitchFunction tests only walk the middle of the road. Nobody checks that replacing the newest key leaves the order alone, that removing the oldest key shifts the rest forward, or that a removed key that comes back joins at the end. Nobody checks that a map is left unchanged by calls made on it, or how a one-entry map behaves. On the SwitchFunction side, nothing covers a fraction below one for number 2, or number 6 once no observers remain. These boundaries should be pinned so regressions there show up.

The first test builds {a=1, b=2, c=3} and checks four things: replacing a moves it to the newest end, removing b drops it, removing an absent key returns the same object, and removing every key returns EmptyPersistentMap.INSTANCE. Each of those touches only one position. The replacement that is checked is of the oldest key, and the removal that is checked is of a middle key. The boundary positions are where an insertion-ordered structure most likely goes wrong: the newest end, the oldest end, and a key that leaves and comes back.

The ordering rule in the existing comment says replacing moves the key to the newest end, so I can derive expected results. Today map.R(c, 9) is not checked at all. Under that rule it must print {a=1, b=2, c=9}, because c is already newest. map.R(a, null) must print {b=2, c=3}. map.R(b, null).R(b, 5) must print {a=1, c=3, b=5}, because b comes back as a fresh insertion rather than regaining its old slot. After all of that, map itself must still print {a=1, b=2, c=3}. Nothing asserts that today, and it is the whole point of a persistent map. The final assertion in the first test empties the map in insertion order only. Emptying it in another order, c then a then b, should also reach the INSTANCE singleton, so I add that line next to the existing one.

A one-entry map is its own boundary and deserves its own test. It is the only case where removing the single key must collapse straight back to the shared empty instance, not to some empty non-singleton. Removing a different key must hand back the same object. Replacing its value must give {a=2}, and the original must still print {a=1}. I use key("b") as the absent key. key builds an anonymous MapKey each time, so it probably compares by identity and cannot collide with a.

For SwitchFunction number 2, the existing comment says 2.7 is cut down, not rounded. With 2.7 the test tells truncation from rounding, but it does not touch the point where a fraction becomes zero. Adding 0.9 with 7 gives a clear split. Rounding would give first equal to 1, while cutting down gives 0, and second stays 7. I deliberately do not use a negative fraction. Truncation toward zero and flooring disagree there, and the comment does not say which one is meant.

For number 6, the test registers two observers, invokes with "x", and clears the list in the finally block. The case that matters after that is an empty list. invoke should still return Unit.INSTANCE and must not reach the lambdas that were removed. I check this after the existing assertion on seen, so the builder still reads "1:x 2:x" when the second call runs. Calling with "y" and seeing the text unchanged shows that clearing really detached both observers. The shared-state cleanup stays as it is, and the new call runs when the list is already empty.

I considered other SwitchFunction edge cases, such as null passed to number 5 or an empty map for number 4. The behaviour of number 4 on an empty map could plausibly be a shared empty instance rather than a ReadOnlyMap, and nothing in the current lines settles that. I leave those out rather than guess.

No existing assertion is loosened or removed, and the comments stay accurate. The comment about replacement moving a key to the newest end still holds, and the new comments only describe the added expectations. The new test method uses only key, EmptyPersistentMap.INSTANCE, b_2 and the assertion helpers already imported, so no imports change.

Together, these cases pin ordering at both ends, persistence of the receiver, the collapse of a one-entry map, truncation below one, and an empty observer list. Each is a spot where a plausible slip in the implementation would pass today's checks.

@@ -52,8 +52,28 @@
         // Replacing moves the key to the newest end; removing an absent key keeps the same map.
         assertEquals("{b=2, c=3, a=9}", map.R(a, 9).toString());
         assertEquals("{a=1, c=3}", map.R(b, null).toString());
+        // Replacing the newest key leaves the order as it is, removing the oldest key shifts the
+        // rest forward, and a removed key that comes back joins at the newest end.
+        assertEquals("{a=1, b=2, c=9}", map.R(c, 9).toString());
+        assertEquals("{b=2, c=3}", map.R(a, null).toString());
+        assertEquals("{a=1, c=3, b=5}", map.R(b, null).R(b, 5).toString());
+        // None of the calls above change the map they were made on.
+        assertEquals("{a=1, b=2, c=3}", map.toString());
         assertSame(map, map.R(key("d"), null));
         assertSame(EmptyPersistentMap.INSTANCE, map.R(a, null).R(b, null).R(c, null));
+        assertSame(EmptyPersistentMap.INSTANCE, map.R(c, null).R(a, null).R(b, null));
+    }
+
+    @Test
+    public void singleEntryMapDropsBackToEmptyOnlyWhenItsKeyIsRemoved() {
+        MapKey a = key("a");
+        b_2 single = EmptyPersistentMap.INSTANCE.R(a, 1);
+        assertEquals("{a=1}", single.toString());
+        assertEquals("{a=2}", single.R(a, 2).toString());
+        // An absent key leaves the one-entry map as it is; its own key empties it completely.
+        assertSame(single, single.R(key("b"), null));
+        assertSame(EmptyPersistentMap.INSTANCE, single.R(a, null));
+        assertEquals("{a=1}", single.toString());
     }
 
     @Test
@@ -63,6 +83,10 @@
         IntPair pair = (IntPair) new SwitchFunction(2).invoke(Arrays.asList(2.7, 5));
         assertEquals(2, pair.first);
         assertEquals(5, pair.second);
+        // A fraction below one is cut down to 0, where rounding would have given 1.
+        IntPair small = (IntPair) new SwitchFunction(2).invoke(Arrays.asList(0.9, 7));
+        assertEquals(0, small.first);
+        assertEquals(7, small.second);
         // Number 4 returns a map equal to the one passed in, but as a ReadOnlyMap instead of the
         // singleton map itself.
         Map map = (Map) new SwitchFunction(4).invoke(Collections.singletonMap("k", 1));
@@ -90,5 +114,8 @@
         // Number 6 calls every observer in list order with its argument, which the builder records
         // as "1:x 2:x".
         assertEquals("1:x 2:x", seen.toString());
+        // Once the list is empty, number 6 still gives Unit and reaches none of the old observers.
+        assertSame(Unit.INSTANCE, new SwitchFunction(6).invoke("y"));
+        assertEquals("1:x 2:x", seen.toString());
     }
 }
